The paired-device serialisation in the Bluetooth provider is harder to follow than it needs to be. It writes a record separator after every device and then trims the last character afterwards. The name clean-up, the five field appends and the record joining are all packed into one loop. The method is also declared to return a plain Object although it always builds a String.

Please restructure this so each device record is built in one obvious place and records are joined without a trailing character to undo. The output must stay exactly as it is today, because whatever consumes the collected data depends on this format.

Today `toBluetoothString` walks the device set with one `StringBuilder` and does three jobs inline. It replaces any `FIELD_SEPARATOR` in the device name with `ITEM_SEPARATOR`. It appends name, address, device class, bond state and type with a comma after each of the first four. Then it appends `RECORD_SEPARATOR` after every record. Because each record is terminated rather than joined, the method must delete the last character once the loop ends, and it guards that with a length check for the empty case. The method is declared `@NonNull Object` even though its only return is `builder.toString()`.

This shape makes the format hard to read. To see what a single record looks like, a reader has to separate field writing from record joining. To trust the output, they also have to notice the trailing `deleteCharAt` and work out that it always removes a `|` and never part of a field. The comments explaining the null-name behaviour and the trailing trim exist only because the logic is tangled.

My plan is to split the work along its natural seams. A small `sanitizeName` helper handles the name. It returns null for a null name and otherwise the name with commas swapped for `ITEM_SEPARATOR`, so the existing `replace` call stays the same. An `appendDevice` helper writes the five fields of one record and puts nothing after the type. `toBluetoothString` then only joins records. It writes `RECORD_SEPARATOR` before each record once the builder is non-empty, so no trailing character is ever produced and the clean-up block goes away. The method's return type narrows to `String`. That is safe because it is private and `collect` returns it through its own `Object` return type.

I also considered keeping the terminate-then-trim approach and only pulling out the field appends. But that keeps the part that is easiest to get wrong, the unconditional trailing delete. A collector like `String.join` over a list of per-device strings would also work, but it builds an intermediate string per device for no benefit. Joining by checking `builder.length() > 0` is correct here because every record has at least four commas, so the builder is never empty after the first record.

The null-name case needs care. Before, `deviceName` was a `String` variable that could be null, and `StringBuilder.append(String)` writes the text "null" for it. `sanitizeName` returns `String`, so the same `append(String)` overload is chosen and a missing name still comes out as "null". The comment describing this moves with the appends into `appendDevice`. `sanitizeName` is annotated `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. `appendDevice` reads the name and address, so it carries the same `@RequiresPermission` annotation as `toBluetoothString` to keep the lint contract consistent.

Take two devices, the first named "Car,Kit" and the second with a null name. The current code builds "Car|Kit,addr1,c1,b1,t1|null,addr2,c2,b2,t2|" and then trims it to "Car|Kit,addr1,c1,b1,t1|null,addr2,c2,b2,t2". The new code writes the first record, then a `|`, then the second record, which gives the identical final string without the intermediate one. With a single device named "Phone", both versions give "Phone,addr,c,b,t".

Other behaviour stays as it is. `collect` still runs the permission, enabled and empty-set checks in the same order before calling `toBluetoothString`. The constants and their values are untouched. The public field in `DataProviders` still constructs the provider the same way, so nothing outside this class changes.

A test should pin the exact output for one device, for two devices (no leading or trailing `|`), for a name containing a comma, and for a null name. Since `collect` never passes an empty set, it also helps to assert that the serialiser returns an empty string for one. The old trim guard covered that case, and the join logic now covers it by never writing a separator at all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresPermission;
 
 import com.cynovio.android.bluetooth.BluetoothUtil;
@@ -51,32 +52,36 @@
 
     @RequiresPermission(anyOf = {Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_CONNECT})
     @NonNull
-    private Object toBluetoothString(@NonNull Set<BluetoothUtil.BluetoothDeviceInfo> devices) {
+    private String toBluetoothString(@NonNull Set<BluetoothUtil.BluetoothDeviceInfo> devices) {
         StringBuilder builder = new StringBuilder();
 
         for (BluetoothUtil.BluetoothDeviceInfo device : devices) {
-            String deviceName = device.getName();
-            if (deviceName != null) {
-                deviceName = deviceName.replace(FIELD_SEPARATOR, ITEM_SEPARATOR);
+            // Records are joined rather than terminated: with two devices the result is
+            // "X,...|Y,...". Every record holds commas, so the builder is non-empty after the first.
+            if (builder.length() > 0) {
+                builder.append(RECORD_SEPARATOR);
             }
-
-            // A null name is appended by StringBuilder as the text "null"; a name "Car,Kit"
-            // becomes "Car|Kit".
-            builder.append(deviceName).append(FIELD_SEPARATOR);
-            builder.append(device.getAddress()).append(FIELD_SEPARATOR);
-            builder.append(device.getDeviceClass()).append(FIELD_SEPARATOR);
-            builder.append(device.getBondState()).append(FIELD_SEPARATOR);
-            builder.append(device.getType());
-            builder.append(RECORD_SEPARATOR);
-        }
-
-        // Every device ends with a record separator, so one trailing '|' is removed: with two
-        // devices "X,...|Y,...|" becomes "X,...|Y,...". The length check guards the empty case.
-        if (builder.length() > 0) {
-            builder.deleteCharAt(builder.length() - 1); // delete tail character
+            appendDevice(builder, device);
         }
 
         return builder.toString();
     }
 
+    @RequiresPermission(anyOf = {Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_CONNECT})
+    private void appendDevice(@NonNull StringBuilder builder,
+                              @NonNull BluetoothUtil.BluetoothDeviceInfo device) {
+        // A null name is appended by StringBuilder as the text "null"; a name "Car,Kit"
+        // becomes "Car|Kit".
+        builder.append(sanitizeName(device.getName())).append(FIELD_SEPARATOR);
+        builder.append(device.getAddress()).append(FIELD_SEPARATOR);
+        builder.append(device.getDeviceClass()).append(FIELD_SEPARATOR);
+        builder.append(device.getBondState()).append(FIELD_SEPARATOR);
+        builder.append(device.getType());
+    }
+
+    @Nullable
+    private static String sanitizeName(@Nullable String name) {
+        return name == null ? null : name.replace(FIELD_SEPARATOR, ITEM_SEPARATOR);
+    }
+
 }
